The accessors for the console home screen and the two permission screens are mostly private to their file, and nothing outside can use them. A screen that needs the saving flag, the progress or the page state setter has to work on the raw Compose state itself. Code elsewhere in the app should be able to read every one of these values, and replace the page state, for each of the three screens. Reading one value must not subscribe a composable to the others. The functions that are already public must keep working unchanged.

The file's header says what it is for: thin accessors over Compose state for a home screen and two permission screens, where each getter returns the current value and each setter replaces a PageStateData. The accessors do that, but many of them are declared private at file level. setConsoleHomePageState, secondPermissionList, setSecondPermissionPageState, thirdSaving, thirdProgress and setThirdPermissionPageState can only be called from the file that declares them, so they offer nothing to the screens they are named after.

The smallest remedy would be to drop the private keyword everywhere. That makes the functions reachable, but it fills the package with top-level names such as thirdSaving, and every call site still has to carry the right State and pair it with the right function. Since several states share a type, passing the loading flag where the busy flag is meant would compile without complaint. I would rather have that pairing made once per screen.

Another option is a plain data snapshot for each screen, built by reading all its states together. The header's own remark about subscription argues against this: reading value during composition subscribes that composition to later changes. If progress moves from 0.4 to 0.5, a composable that builds the snapshot only to show the tenants would be recomposed as well. Progress is probably the value that changes most often, so that cost would fall on the busiest path.

So I give each screen a small class that takes the State objects and exposes properties with getters. Constructing ConsoleHomeScreenState reads no value at all. Reading tenants on it goes through consoleHomeTenants and touches only that one State, while progress is read only by whoever asks for it. The existing accessors stay as the single place where a value is fetched, and the private ones gain a real caller. Classes in the same file may call them without any change to their visibility.

Two examples show the difference. Say the saving state of the third screen holds false and its owner later sets it to true. Today thirdSaving would return true, but only to code in this file; a call from another file does not compile. With ThirdPermissionScreenState, saving gives false before the write and true after it, on the same instance, because the getter asks the State each time. Likewise, if the second screen's list holds two permissions, permissions returns that same list of two, and an empty list comes back empty.

The values pass through untouched. A progress of 1.2 on the third screen is still 1.2 when read through the class, since thirdProgress just returns state.value and I add no range check. Nullable values stay nullable: with no tenant selected, selectedTenant is null, and the caller decides what that means. For page state I offer only updatePageState, which mirrors the setters; the composable that lays out the page probably holds the MutableState already, so a getter would add little.

The public functions keep their names and signatures, so existing callers of them are unaffected, and nobody is forced onto the new classes. The header comment needs a few more words, because a reader should learn both how to reach the private accessors and why the properties read lazily. One thing still has to be checked: RoleTree now appears in a public signature, so it must be public itself, as the other model types probably are.

Tests can stay simple, with mutableStateOf values and no UI. For each class I would give every State a distinct value and assert that each property returns its own, which catches two swapped booleans or two swapped strings. Then I would change a state after construction and check that the property follows, and call updatePageState and check that the given MutableState holds exactly the PageStateData passed in. A recomposition test that changes only progress while a composable reads only tenants would pin down the separate subscriptions.

@@ -2,7 +2,9 @@
  * Thin accessors for Compose state used by a console home screen and two permission screens,
  * grouped by the prefixes consoleHome, second and third. Each getter returns the current value of
  * the State it receives, and each setter replaces a MutableState's PageStateData. Reading value
- * during composition subscribes that composition to later changes.
+ * during composition subscribes that composition to later changes. Most accessors are private:
+ * other files reach them through the ScreenState class of each screen, whose properties read
+ * their State on access, so a composable subscribes only to the properties it uses.
  */
 package com.lornera.app.v3.console
 
@@ -40,6 +42,28 @@
  */
 private fun setConsoleHomePageState(state: MutableState<PageStateData>, data: PageStateData) { state.value = data }
 
+class ConsoleHomeScreenState(
+    private val progressState: State<Float>,
+    private val userContentState: State<UserBean.Content?>,
+    private val tenantsState: State<List<Tenant>>,
+    private val selectedTenantState: State<Tenant?>,
+    private val roleTreeState: State<RoleTree?>,
+    private val loadingState: State<Boolean>,
+    private val permissionState: State<Permission?>,
+    private val busyState: State<Boolean>,
+    private val pageState: MutableState<PageStateData>
+) {
+    val progress: Float get() = consoleHomeProgress(progressState)
+    val userContent: UserBean.Content? get() = consoleHomeUserContent(userContentState)
+    val tenants: List<Tenant> get() = consoleHomeTenants(tenantsState)
+    val selectedTenant: Tenant? get() = consoleHomeSelectedTenant(selectedTenantState)
+    val roleTree: RoleTree? get() = consoleHomeRoleTree(roleTreeState)
+    val loading: Boolean get() = consoleHomeLoading(loadingState)
+    val permission: Permission? get() = consoleHomePermission(permissionState)
+    val busy: Boolean get() = consoleHomeBusy(busyState)
+    fun updatePageState(data: PageStateData) { setConsoleHomePageState(pageState, data) }
+}
+
 private fun secondPermission(state: State<Permission?>): Permission? = state.value
 
 private fun secondLoading(state: State<Boolean>): Boolean = state.value
@@ -55,6 +79,20 @@
 
 private fun setSecondPermissionPageState(state: MutableState<PageStateData>, data: PageStateData) { state.value = data }
 
+class SecondPermissionScreenState(
+    private val permissionState: State<Permission?>,
+    private val loadingState: State<Boolean>,
+    private val titleState: State<String>,
+    private val permissionsState: State<List<Permission>>,
+    private val pageState: MutableState<PageStateData>
+) {
+    val permission: Permission? get() = secondPermission(permissionState)
+    val loading: Boolean get() = secondLoading(loadingState)
+    val title: String get() = secondTitle(titleState)
+    val permissions: List<Permission> get() = secondPermissionList(permissionsState)
+    fun updatePageState(data: PageStateData) { setSecondPermissionPageState(pageState, data) }
+}
+
 private fun thirdSaving(state: State<Boolean>): Boolean = state.value
 
 private fun thirdPermissions(state: State<List<Permission>>): List<Permission> = state.value
@@ -67,3 +105,17 @@
 private fun thirdProgress(state: State<Float>): Float = state.value
 
 private fun setThirdPermissionPageState(state: MutableState<PageStateData>, data: PageStateData) { state.value = data }
+
+class ThirdPermissionScreenState(
+    private val savingState: State<Boolean>,
+    private val permissionsState: State<List<Permission>>,
+    private val titleState: State<String>,
+    private val progressState: State<Float>,
+    private val pageState: MutableState<PageStateData>
+) {
+    val saving: Boolean get() = thirdSaving(savingState)
+    val permissions: List<Permission> get() = thirdPermissions(permissionsState)
+    val title: String get() = thirdTitle(titleState)
+    val progress: Float get() = thirdProgress(progressState)
+    fun updatePageState(data: PageStateData) { setThirdPermissionPageState(pageState, data) }
+}
